The listener picks its follow-up by classId and only finds out at click time whether the target it was given has the right type. A mismatched pair is built without complaint and then fails inside onClick with a bare ClassCastException, far from the code that made the mistake. The message does not say which classId was involved or which layer was wrong. A mismatch in the target's own type should fail where the listener is built. A mismatch in a wrapped inner layer should say which classId expected what, and at which layer.

Today the constructor only stores classId and target. All type knowledge lives inside onClick, where each case casts this.target to what it expects. Several cases then cast a field of that object again: case 0 reads a MessageDispatcher's target as an AutoInputFragment, case 9 goes through two MessageDispatcher layers to a NumberKeypadActivity, and the default branch goes through TaggedDelegate, BiometricAuthRunnable and anyResult to a NativeBridge. Nothing checks any of this before the user taps a button. A wrong pairing stays hidden until a dialog shows and is clicked, which for rare error alerts may be a long time.

The ClassCastException that finally comes out names the two classes involved. It does not name the classId, and it does not say whether the outer object or an unwrapped layer was wrong. For a listener that serves about two dozen unrelated screens, that is the information needed to find the faulty call site. It is missing precisely because the type knowledge is spread across the branches as raw casts.

I want two things. The type of the target object itself should be checked in the constructor, so a wrong pairing throws at the line that builds the listener. Inner layers should be unwrapped through one helper that throws with a message naming the classId, the path to the layer and the type it found.

I keep the construction-time check to the outermost type on purpose. The inner layers are fields of other objects: MessageDispatcher.target, TaggedDelegate.target, IntroCallback.task, anyResult.target. Some of these are probably set after the wrapper exists, or can change before the click. Checking them in the constructor could reject listeners that work today. The outer object is exactly what the caller passes in, so checking it early cannot break a correct caller.

For the outer check I add a static method that maps classId to the expected outer class. Cases 0, 2, 4, 5, 9 and 16 all start from a MessageDispatcher. Cases 18 and 19 both want a PinActivityListener, and 20 wants an Activity. Case 13 and every classId without its own case reach the default branch, which casts to TaggedDelegate, so they share the default return. The constructor asks isInstance and throws IllegalArgumentException with the classId, the expected simple name and the actual class name. A null target now fails there too. Today a null would pass every cast and then throw a NullPointerException on the first dereference in any branch, so no working caller passes null.

An alternative the file itself suggests is splitting every branch into its own method or its own listener class. That would change the public constructor shape, and every call site builds this class directly with a number. A lookup table beside the existing switch keeps the constructor signature and the meaning of each classId exactly as they are.

For the inner layers, a small generic instance method takes the value, the expected Class and a path string such as "target.target". If the value is an instance it returns type.cast(value). Otherwise it throws IllegalStateException naming this.classId. It is an instance method so it can read classId without the caller passing it. The outer casts in each branch stay raw casts. After the constructor check they cannot fail, and wrapping them would only add noise.

The branches that get the helper are 0, 2, 4, 5, 7, 9, 13, 16 and the default. In case 7 the IntroTask inside IntroCallback goes through it before .intro is read. In cases 9 and 16 the middle MessageDispatcher is unwrapped into a local, then the last layer is unwrapped from that. In the default branch the NativeBridge is unwrapped once into nativeBridge2 and then used for both PreferenceStore.init and postSuccess. Before, anyResult.target was cast twice. Reading it once before init gives the same object unless something replaces that field during init, which I do not expect.

Here is an example. A screen builds DialogClickListener5 with classId 1 and an AuthLoginInputFragment by mistake. Today construction succeeds, the dialog shows, and the click throws ClassCastException in case 1 when the target is cast to AuthLoginFragment. With the new lines the constructor throws IllegalArgumentException reading "classId 1 expects a target of type AuthLoginFragment but got unnamed.AuthLoginInputFragment". The stack trace then points at the faulty call site.

A second example. A classId 9 listener wraps a MessageDispatcher whose target is another MessageDispatcher holding some fragment instead of the keypad activity. Today the click throws ClassCastException from inside the nested cast chain. Now the outer check passes and the middle unwrap passes. The last unwrap throws IllegalStateException: "classId 9 expects target.target.target to be NumberKeypadActivity but found", followed by the fragment's class name. Case 9 never dismisses the dialog, and that stays so.

I need to confirm the known callers still construct fine. SimLoadedReceiver passes a context with classId 20. Since it shows a dialog with that context, it is probably an Activity at run time, but that still has to be checked. If it is not, the failure moves from the click to construction. HybridWebView passes itself for 6, AuthLoginFragment for 1, AuthLoginInputFragment for 3, LoginCountdownTimer for 10, NativeBridge for 23, PinActivityListener for 18 and 19, PinResetFragment for 14, PinUnlockFragment for 15 and PtrDetailFragment for 11. TaggedDelegate passes itself for 13 and 24, and 24 lands in the default. All of these match the new table. The dispatchers created inside cases 0, 7 and 15 wrap this listener, not the other way round, so they do not touch the constructor check.

Behaviour on the success path does not change. Every branch still dismisses at the same point, calls the same operations with the same dispatcher ids, and writes the same preferences. Only the exception type and message change, and only when a pairing is wrong. The wrong outer type now fails at construction with IllegalArgumentException. The wrong inner type fails at the click with IllegalStateException. The header comment says mismatches surface as ClassCastException at click time and the classId field comment does not say when types are checked, so both must be rewritten to describe this.

A shared static helper formats "null" or the runtime class name, so both messages report the found type the same way. Tests should pin down several points. Every classId from 0 to 23 plus one unmapped value accepts its documented outer type. A wrong outer type and a null both throw IllegalArgumentException from the constructor. A classId 9 listener whose innermost layer is wrong throws IllegalStateException with the classId and path in the message. The default branch still writes "Y" and posts success once.

@@ -1,8 +1,11 @@
 /*
  * A single dialog click listener that switches on classId to run one of many dialog follow-ups,
  * each reading a differently typed target. Each branch casts target to the type it expects,
- * sometimes unwrapping one or two MessageDispatcher, TaggedDelegate or holder layers, so a classId
- * paired with the wrong target fails with ClassCastException at click time. Most branches dismiss
+ * sometimes unwrapping one or two MessageDispatcher, TaggedDelegate or holder layers. The
+ * constructor rejects a target whose own type does not fit classId with IllegalArgumentException,
+ * and a wrong type in an inner layer, which may still be filled in after construction, is
+ * reported at click time with IllegalStateException naming classId and the path to that layer.
+ * Most branches dismiss
  * the dialog first; cases 5, 9, 11 and 20 never dismiss, and cases 15 and 22 dismiss after their
  * work. Cases 0, 7 and 15 start an "initialIssue" operation with this listener wrapped in a new
  * MessageDispatcher as the result callback.
@@ -26,14 +29,89 @@
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
     /**
      * Selects the branch and so fixes the type target must have, e.g. 1 needs an AuthLoginFragment
-     * and 0 a MessageDispatcher whose target is an AutoInputFragment.
+     * and 0 a MessageDispatcher whose target is an AutoInputFragment. The outermost type is checked
+     * when the listener is built; unwrapped layers are checked when the dialog is clicked.
      */
     public final int classId;
     public final Object target;
 
     public DialogClickListener5(int classId, Object target) {
+        Class<?> expected = outerTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + typeName(target));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target itself must have for classId, before any MessageDispatcher,
+     * TaggedDelegate or holder layer is unwrapped; every classId without its own case shares the
+     * default branch and so needs a TaggedDelegate.
+     */
+    private static Class<?> outerTargetType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 16:
+                return MessageDispatcher.class;
+            case 1:
+                return AuthLoginFragment.class;
+            case 3:
+                return AuthLoginInputFragment.class;
+            case 6:
+                return HybridWebView.class;
+            case 7:
+                return IntroCallback.class;
+            case 8:
+                return ActivityRef.class;
+            case 10:
+                return LoginCountdownTimer.class;
+            case 11:
+                return PtrDetailFragment.class;
+            case 12:
+                return ServiceFragment.class;
+            case 14:
+                return PinResetFragment.class;
+            case 15:
+                return PinUnlockFragment.class;
+            case 17:
+                return FragmentAction.class;
+            case 18:
+            case 19:
+                return PinActivityListener.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return CheckListHolder.class;
+            case 22:
+                return StoreLinkHandler.class;
+            case 23:
+                return NativeBridge.class;
+            case 13:
+            default:
+                return TaggedDelegate.class;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this classId, the path from
+     * target to the layer and the type actually found there.
+     */
+    private <T> T unwrap(Object value, Class<T> type, String path) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("classId " + this.classId + " expects " + path + " to be "
+                    + type.getSimpleName() + " but found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,7 +121,7 @@
                 dialogInterface.dismiss();
                 // The fragment sits inside the MessageDispatcher target; the new dispatcher with
                 // id 1 receives the initialIssue result.
-                AutoInputFragment fragment = (AutoInputFragment) ((MessageDispatcher) this.target).target;
+                AutoInputFragment fragment = unwrap(((MessageDispatcher) this.target).target, AutoInputFragment.class, "target.target");
                 fragment.appController.execute2((CommonActivity) fragment.getActivity(), "initialIssue", null, new MessageDispatcher(1, this));
                 return;
             }
@@ -68,7 +146,7 @@
             }
             case 2: {
                 dialogInterface.dismiss();
-                Fragment fragment = (AuthLoginInputFragment) ((MessageDispatcher) this.target).target;
+                Fragment fragment = unwrap(((MessageDispatcher) this.target).target, AuthLoginInputFragment.class, "target.target");
                 // Only when the visible page is S000048 does it clear all pages and post the
                 // partner list with reqTp "01"; from any other page the app exits.
                 if ("S000048".equals(((CommonActivity) fragment.getActivity()).getVisiblePage().pageId)) {
@@ -85,14 +163,14 @@
                 return;
             case 4: {
                 dialogInterface.dismiss();
-                AuthServiceDelInputFragment fragment = (AuthServiceDelInputFragment) ((MessageDispatcher) this.target).target;
+                AuthServiceDelInputFragment fragment = unwrap(((MessageDispatcher) this.target).target, AuthServiceDelInputFragment.class, "target.target");
                 // Unlike case 0, the fragment's own dispatcher receives the result instead of a
                 // new one.
                 fragment.appController.execute2((CommonActivity) fragment.getActivity(), "initialIssue", null, fragment.dispatcher);
                 return;
             }
             case 5:
-                ((DialogClickListener2) ((MessageDispatcher) this.target).target).activity.finish();
+                unwrap(((MessageDispatcher) this.target).target, DialogClickListener2.class, "target.target").activity.finish();
                 return;
             case 6:
                 dialogInterface.dismiss();
@@ -102,7 +180,8 @@
                 dialogInterface.dismiss();
                 // The activity is reached through IntroCallback and then IntroTask; runOperation
                 // gets FLAG_BLOCKING and a dispatcher with id 16 for its result.
-                CommonActivity activity = ((IntroTask) ((IntroCallback) this.target).task).intro;
+                IntroTask introTask = unwrap(((IntroCallback) this.target).task, IntroTask.class, "target.task");
+                CommonActivity activity = introTask.intro;
                 String joinYn = Intro.addSvcJoinYn;
                 activity.appConfig.runOperation(activity, "initialIssue", null, new MessageDispatcher(16, this), CardAppletManager.FLAG_BLOCKING);
                 return;
@@ -112,7 +191,8 @@
                 ((ActivityRef) this.target).activity.finish();
                 return;
             case 9:
-                ((NumberKeypadActivity) ((MessageDispatcher) ((MessageDispatcher) this.target).target).target).exitApp();
+                MessageDispatcher keypadDispatcher = unwrap(((MessageDispatcher) this.target).target, MessageDispatcher.class, "target.target");
+                unwrap(keypadDispatcher.target, NumberKeypadActivity.class, "target.target.target").exitApp();
                 return;
             case 10: {
                 dialogInterface.dismiss();
@@ -155,7 +235,7 @@
             case 13:
                 dialogInterface.dismiss();
                 // init runs before instance is used, with the fragment's activity as context.
-                PreferenceStore.init(((ServiceFragment) ((TaggedDelegate) this.target).target).getActivity());
+                PreferenceStore.init(unwrap(((TaggedDelegate) this.target).target, ServiceFragment.class, "target.target").getActivity());
                 // Stores "fpLocalSetUse" as a flag; the store keeps it as "Y", the string the
                 // default case writes.
                 PreferenceStore.instance.putBoolean("fpLocalSetUse", true);
@@ -184,7 +264,8 @@
                 dialogInterface.dismiss();
                 // Two dispatcher layers wrap the PinVerifyFragment; the keypad activity opens with
                 // INPUT_TYPE 8.
-                Fragment verifyFragment = (PinVerifyFragment) ((MessageDispatcher) ((MessageDispatcher) this.target).target).target;
+                MessageDispatcher verifyDispatcher = unwrap(((MessageDispatcher) this.target).target, MessageDispatcher.class, "target.target");
+                Fragment verifyFragment = unwrap(verifyDispatcher.target, PinVerifyFragment.class, "target.target.target");
                 FragmentActivity activity = verifyFragment.getActivity();
                 Intent intent = new Intent(activity, NumberKeypadActivity.class);
                 intent.putExtra("INPUT_TYPE", 8);
@@ -238,10 +319,10 @@
             // bridge through TaggedDelegate, BiometricAuthRunnable and anyResult.
             default: {
                 dialogInterface.dismiss();
-                BiometricAuthRunnable runnable = (BiometricAuthRunnable) ((TaggedDelegate) this.target).target;
-                PreferenceStore.init(((NativeBridge) runnable.anyResult.target).hybridView);
+                BiometricAuthRunnable runnable = unwrap(((TaggedDelegate) this.target).target, BiometricAuthRunnable.class, "target.target");
+                NativeBridge nativeBridge2 = unwrap(runnable.anyResult.target, NativeBridge.class, "target.target.anyResult.target");
+                PreferenceStore.init(nativeBridge2.hybridView);
                 PreferenceStore.instance.putString("fpLocalSetUse", "Y");
-                NativeBridge nativeBridge2 = (NativeBridge) runnable.anyResult.target;
                 nativeBridge2.postSuccess(nativeBridge2.callbackId, "");
                 return;
             }
